On the login screen the back button does nothing at all, so a user who wants to leave the app from there has to use the home button or the task switcher. Back should still never return to an earlier screen, but pressing it twice in quick succession should close the app, with a short hint after the first press so the behaviour can be discovered.

Right now `onBackPressed` is overridden with an empty body and never calls super. Every back press on this activity is swallowed. That is probably deliberate. This activity is shown after a logout, and letting back reach the fragment back stack or an older activity could show data from the session that just ended. The side effect is that back is a dead key here, and the user gets no sign of why.

I want to keep the rule that back never navigates anywhere, and add a confirmed exit on top of it. The first press records the time and shows a short Toast saying "Press back again to exit". A second press within `BACK_EXIT_INTERVAL_MS` (2000 ms) calls `finishAffinity()`. I use that rather than `finish()` or `super.onBackPressed()`. `finish()` would only drop this activity and could reveal whatever sits under it in the task. `super.onBackPressed()` would first pop the fragment transaction that `onCreate` adds to the back stack and leave an empty frame. `finishAffinity()` closes every activity in the task, so nothing from a previous session shows. It needs API 16, which the app's minimum SDK probably already covers, given that it uses Firebase Crashlytics.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change between two presses cannot trigger or block the exit. The last press time lives in a new `mLastBackPressTime` field, where 0 means no press is pending. That is safe because elapsed realtime is far past zero whenever a user can press a key. Just before a successful exit I reset the field to 0. If a press falls outside the window, it starts a new window and shows the hint again instead of exiting. The Toast text is hard-coded, because this activity has no string resources for messages and adding one would reach beyond this class. Outside the new imports for `SystemClock` and `Toast`, and the new field and constant, nothing else changes. Callers that create a bare `LoginActivity` only to run `logOutSelected()` never touch back handling, so they are unaffected.

Two examples. With presses at elapsed times 10000 and 11500, the current code ignores both. The new code shows the hint on the first press, then sees 1500 < 2000 on the second and calls `finishAffinity()`. With presses at 10000 and 13000, the current code again ignores both. The new code shows the hint twice, because 3000 is not below 2000, and the window restarts at 13000.

A test should pin down four cases: a single press shows the hint and keeps the activity alive; two presses within the interval finish the activity; two presses exactly `BACK_EXIT_INTERVAL_MS` apart do not finish it, because the comparison is strict; and the press after a lapsed window restarts the timing rather than exiting.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +49,12 @@
     private static final int RC_AUTH = 100;
     private static final String EXTRA_FAILED = "failed";
     private static final String TAG = "LoginActivity";
+    /** Maximum gap between two back presses that closes the app from the login screen. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed-realtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long mLastBackPressTime;
     /**
      * The live connectivity subscription. onStart sets it, and onStop disposes and clears it, so
      * no callback reaches a stopped activity.
@@ -223,7 +231,19 @@
 
     }
 
+    /**
+     * Back never navigates to an earlier screen from here. The first press shows a hint, and a
+     * second press within BACK_EXIT_INTERVAL_MS finishes every activity in the task.
+     */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            finishAffinity();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
